The agent instance description only takes its refresh interval as a bare number of seconds. On top of that, the setter is called setRefreshInterval while the getter is called getRefreshIntervalSeconds. Callers whose configuration is in minutes or milliseconds have to convert by hand. A careless integer division can silently turn a short positive interval into zero. Please let callers set and read the refresh interval in any standard time unit, with a setter name that matches the getter. Sub-second leftovers must never collapse a positive interval to zero. The value stays stored and reported in seconds, exactly as today.

The class is a plain property holder. Every field has a getter and a setter that pass the value through untouched. The refresh interval is the only numeric property, and the only one with a unit attached, but the unit lives only in the names and Javadoc. The getter is getRefreshIntervalSeconds. The setter is setRefreshInterval(long), documented as taking seconds. The field comment even points out that there is no unit conversion between the two. So the class knows its unit but gives callers no help with it.

The task side consumes the value by multiplying getRefreshIntervalSeconds() by 1000L to get the next task time in milliseconds. The stored value must therefore remain seconds. That is effectively a contract with the scheduler, and I will not touch it.

The gap is on the way in. Anyone who holds a duration in another unit has to do the arithmetic first. The obvious hand-written conversion from milliseconds is division by 1000, and that truncates. A configured 500 ms becomes 0 seconds, and the task's next-run computation then gives 0 ms. That probably means rescheduling immediately instead of roughly half a second later. The naming mismatch adds friction: someone reading getRefreshIntervalSeconds reasonably looks for setRefreshIntervalSeconds and does not find it.

I want to use java.util.concurrent.TimeUnit. It is the standard vocabulary for "a long plus a unit", it needs no new dependency, and its convert method already handles saturation. I considered two alternatives. One is a family of unit-specific setters such as setRefreshIntervalMillis and setRefreshIntervalMinutes. That multiplies methods and still leaves the reading side uncovered. The other is storing a java.time.Duration, which would change the field type and the behaviour of the existing getter. A pair of overloads taking a TimeUnit covers every unit with two methods and leaves the storage alone.

So I add three things. The first is getRefreshInterval(TimeUnit), which converts the stored seconds into the requested unit. The second is setRefreshInterval(long, TimeUnit), which converts a duration into stored seconds. The third is setRefreshIntervalSeconds(long), a straight alias of setRefreshInterval(long) that gives the getter its matching partner. The existing setRefreshInterval(long) and getRefreshIntervalSeconds() keep their bodies. Today's callers, including the task that multiplies by 1000L, see no difference.

To make the storage unit explicit instead of implied, I introduce a private constant REFRESH_INTERVAL_UNIT equal to TimeUnit.SECONDS. Both conversions go through it, and its comment says why it must stay seconds. It is private, so nothing outside depends on it. The class would still work if I wrote TimeUnit.SECONDS inline, but the constant makes the intent readable where the conversions happen.

The main design choice is rounding in the setter. TimeUnit.SECONDS.convert truncates toward zero. That reproduces the exact hazard I described: 500 ms becomes 0 seconds. I round up instead. A small private helper, toWholeSeconds, computes the truncated seconds, then converts that back to the caller's unit and compares. If the back-converted value is smaller than the original duration, a fraction was lost, and the helper adds one.

Rounding up guarantees that a positive duration never becomes zero. A refresh interval slightly longer than asked is harmless. One of zero is not. For negative durations the same comparison yields ceiling semantics, which is truncation toward zero. For example, -1500 ms gives -1, and the back conversion of -1 s is -1000 ms, which is not less than -1500. Negative values were never rejected by this class, and I am not adding validation now.

Saturation is the next edge case. When the caller's unit is coarser than seconds and the value is huge, TimeUnit.convert returns Long.MAX_VALUE or Long.MIN_VALUE rather than overflowing. Take Long.MAX_VALUE days: seconds saturates to Long.MAX_VALUE. The helper checks for Long.MAX_VALUE before incrementing, so it cannot wrap to a negative number.

At the negative end, a saturated Long.MIN_VALUE converted back to days is a much smaller magnitude than the original duration. The back-converted value is therefore greater than the duration, and no increment happens. With finer units such as milliseconds or nanoseconds, the back conversion multiplies a value that was just obtained by dividing, so it cannot overflow.

For coarser units that divide evenly, the increment never fires. Two minutes gives 120 seconds, and 120 seconds converts back to exactly 2 minutes.

The getter needs no rounding decision of its own. Converting seconds to a finer unit is exact until it saturates, and TimeUnit already saturates. Converting to a coarser unit truncates toward zero, which is what a caller asking "how many whole minutes" expects. I state both behaviours in the Javadoc. A null unit surfaces as a NullPointerException from TimeUnit itself, in both the getter and the setter, and the Javadoc says the unit must not be null.

Some comments become inaccurate once this lands, and I have to fix them. The file header says every property is stored "with no checking or conversion". The refresh interval now has a conversion path, so the header should say the interval is the one exception. The class Javadoc should mention that any TimeUnit is accepted and that partial seconds round up. The field comment claims "no unit conversion between the two". That stays true for the long-only pair, but the comment now needs to name the TimeUnit overloads as the place where conversion happens. The new import of java.util.concurrent.TimeUnit goes right after the package line.

Some concrete values. Today, a caller wanting a 90-minute refresh must compute 5400 and call setRefreshInterval(5400). With the change, setRefreshInterval(90, TimeUnit.MINUTES) stores 5400, and getRefreshIntervalSeconds() returns 5400 exactly as before. A caller holding 1500 ms who divides by 1000 today stores 1. Passing (1500, MILLISECONDS) stores 2, because the truncated 1 s converts back to 1000 ms, which is less than 1500. Passing (500, MILLISECONDS) stores 1 instead of 0. On the reading side, with 3600 stored, getRefreshInterval(TimeUnit.MILLISECONDS) returns 3600000, getRefreshInterval(TimeUnit.HOURS) returns 1, and with 5400 stored, HOURS returns 1 by truncation.

A test should pin down these cases. Round-trips through MINUTES and HOURS should be exact. Sub-second millisecond and nanosecond inputs should round up to 1. A whole-second input such as 2000 ms should stay at 2 with no spurious increment. A negative input such as -1500 ms should give -1. Long.MAX_VALUE with TimeUnit.DAYS should store Long.MAX_VALUE rather than wrapping. The test should also cover getRefreshInterval at both saturation ends, check that setRefreshIntervalSeconds behaves identically to setRefreshInterval(long), and confirm that a fresh object still reports 0 in every unit.

@@ -1,14 +1,18 @@
 /*
  * Holds the description of one agent instance as twelve properties, each a private field with a
- * plain getter and setter that store and return the value unchanged, with no checking or
- * conversion. Every String field starts as "" and the interval as 0, so a new object reads back
+ * plain getter and setter that store and return the value unchanged, with no checking. The one
+ * conversion is on the refresh interval, which is kept in seconds but can also be set and read in
+ * any TimeUnit. Every String field starts as "" and the interval as 0, so a new object reads back
  * empty values rather than null until a setter is given null.
  */
 package com.ca.siteminder.sdk.agentapi.management;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Description of an agent instance, sent by AgentInstanceTask. Strings default to "", the
- * refresh interval (seconds) to 0.
+ * refresh interval (seconds) to 0. The refresh interval may also be given and read in any
+ * {@link TimeUnit}; it is stored as whole seconds, rounding a partial second up.
  */
 public class AgentInstanceData
 {
@@ -33,8 +37,15 @@
 	private String	productVersion			= "";
 
 	/**
-	 * The only numeric property. getRefreshIntervalSeconds reads it and setRefreshInterval writes
-	 * it, with no unit conversion between the two.
+	 * The unit in which refreshInterval is stored. AgentInstanceTask reads the value as seconds,
+	 * so this must stay SECONDS.
+	 */
+	private static final TimeUnit	REFRESH_INTERVAL_UNIT	= TimeUnit.SECONDS;
+
+	/**
+	 * The only numeric property, always held in REFRESH_INTERVAL_UNIT. getRefreshIntervalSeconds
+	 * reads it and setRefreshInterval(long) and setRefreshIntervalSeconds write it with no unit
+	 * conversion; only the TimeUnit overloads convert to and from seconds.
 	 */
 	private long	refreshInterval			= 0;
 
@@ -162,6 +173,19 @@
 	}
 
 	/**
+	 * Returns the refresh interval converted to the given unit. Conversion to a finer unit
+	 * saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of overflowing; conversion to a
+	 * coarser unit truncates toward zero.
+	 *
+	 * @param unit	The unit to express the interval in; must not be null.
+	 * @return The refresh interval in the given unit.
+	 */
+	public long getRefreshInterval(TimeUnit unit)
+	{
+		return unit.convert(refreshInterval, REFRESH_INTERVAL_UNIT);
+	}
+
+	/**
 	 * @param refreshInterval	The refresh interval in seconds.
 	 */
 	public void setRefreshInterval(long refreshInterval)
@@ -169,6 +193,30 @@
 		this.refreshInterval = refreshInterval;
 	}
 
+	/**
+	 * Same as setRefreshInterval(long), named to match getRefreshIntervalSeconds.
+	 *
+	 * @param refreshIntervalSeconds	The refresh interval in seconds.
+	 */
+	public void setRefreshIntervalSeconds(long refreshIntervalSeconds)
+	{
+		setRefreshInterval(refreshIntervalSeconds);
+	}
+
+	/**
+	 * Sets the refresh interval from a duration in any unit. The value is stored in seconds; a
+	 * duration that is not a whole number of seconds is rounded up, so that a positive duration
+	 * shorter than one second gives one second rather than zero. Durations too large for a long
+	 * number of seconds saturate at Long.MAX_VALUE or Long.MIN_VALUE.
+	 *
+	 * @param duration	The refresh interval, in the given unit.
+	 * @param unit		The unit of duration; must not be null.
+	 */
+	public void setRefreshInterval(long duration, TimeUnit unit)
+	{
+		this.refreshInterval = toWholeSeconds(duration, unit);
+	}
+
 	public String getSystemIpAddresses()
 	{
 		return systemIpAddresses;
@@ -178,4 +226,22 @@
 	{
 		this.systemIpAddresses = systemIpAddresses;
 	}
+
+	/**
+	 * Converts a duration to seconds, rounding toward positive infinity when the duration is not a
+	 * whole number of seconds. A result saturated at Long.MAX_VALUE is never incremented.
+	 *
+	 * @param duration	The duration to convert.
+	 * @param unit		The unit of duration; must not be null.
+	 * @return The duration in whole seconds.
+	 */
+	private static long toWholeSeconds(long duration, TimeUnit unit)
+	{
+		long seconds = REFRESH_INTERVAL_UNIT.convert(duration, unit);
+		if (seconds != Long.MAX_VALUE && unit.convert(seconds, REFRESH_INTERVAL_UNIT) < duration)
+		{
+			seconds++;
+		}
+		return seconds;
+	}
 }
